Status codes are bare numbers everywhere. The only record of what 0, 1, 2, 3, 4, 10, 11 and 12 mean is a comment block at the top of the status helper, and the "must re-login" result code 2 is just a literal in the redirect check. Anyone writing a new screen or adapter has to look up that comment and repeat the magic numbers. We want the helper to publish named, compile-time status codes and the re-login code so callers and the helper itself use the same names. Every existing text, color and redirect result stays exactly as it is today.

Today the class maps integer status codes to three kinds of output: a vertical label with one character per line, an inline label, and a color. All three methods are long if/else chains comparing `status` against the literals 0, 1, 2, 3, 4, 10, 11 and 12. The meaning of each literal is written down only once, in a block of line comments near the top of the class, such as "0: 已派车" and "11: 待派车". Nothing in the code connects those comments to the comparisons. The comment on `getStatusTextVertical` already warns that the codes there must stay in step with `getStatusText` and `getStatusColor`, and that warning is all that keeps the three chains consistent.

The same gap exists for `redirectToLogin`. It acts only when `code == 2`, and the only explanation is the Chinese comment above the method saying that a code of 2 means jump to login and close the other pages. Many activities and adapters pass a server result code straight into this method. Any of them that wanted to test for the re-login case themselves would have to write the 2 again.

The small feature I want is a set of public named constants: one per status code listed in the comment block, and one for the re-login result code. Callers can then write `StatusUtils.STATUS_PENDING_APPROVAL` instead of 10 when filtering or comparing. The helper's own three chains can compare against the same names, so the meaning of each branch sits right in the code. Because the constants are `public static final int`, they are compile-time constants. Existing callers that pass plain ints, including the test that checks `getStatusText(codes[i])` and `getStatusColor(5)`, keep compiling and keep getting the same values.

I thought about going further and driving all three methods from one table, for example a map from code to inline text and color, with the vertical form derived from the inline text. That would remove the need to keep the chains in step. It would also be a restructuring of all three methods rather than a small addition. It would change the fallback logic, and it would have to decide what to do with code 13, which has a color but no text. Constants give callers the names they lack and make the existing chains self-describing, and they leave every branch and fallback exactly where it is. The larger consolidation can come later on top of these names.

The constants replace the comment block itself. Each one keeps its Chinese label as a trailing comment, so the information in the old block is not lost, only made usable. The names follow the labels: `STATUS_DISPATCHED` for 0, `STATUS_WAITING_DEPARTURE` for 1, `STATUS_IN_PROGRESS` for 2, `STATUS_COMPLETED` for 3, `STATUS_CANCELLED` for 4, `STATUS_PENDING_APPROVAL` for 10, `STATUS_WAITING_DISPATCH` for 11 and `STATUS_REJECTED` for 12. The re-login code gets `CODE_RELOGIN` with the value 2. It has to be a separate name, because it belongs to a different number space from the trip statuses even though `STATUS_IN_PROGRESS` is also 2.

Code 13 in `getStatusColor` is the one case I deliberately leave as a literal. It has no entry in the old comment block, no text in either text method, and nothing in this class says what it means. Inventing a name for it would be a guess. The existing comment in `getStatusColor` already flags it as color-only, and that comment stays true. The stage colors in `getStageColor` also stay literal. Stages are a separate scale, and the class gives no meaning for stage numbers beyond their colors.

The remaining places are the three chains and the redirect check. In each chain, every `status == N` comparison becomes a comparison against the matching constant, and the assigned strings and color texts stay character for character. In `redirectToLogin`, `code == 2` becomes `code == CODE_RELOGIN`. The Chinese comment above the method still describes the behaviour correctly, since the constant's value is 2. The comment inside the method about starting login before finishing the others is untouched and still accurate.

Two examples show that behaviour does not move. `getStatusText(11)` walks the chain today until `status == 11` matches and returns "待派车". With the new lines it matches `status == STATUS_WAITING_DISPATCH`, whose value is 11, and returns the same "待派车". `getStatusColor(13)` skips every named branch in both versions, hits the literal `status == 13`, and parses "#FDBD54". `getStatusColor(5)` still matches nothing and falls back to black. `redirectToLogin(2)` still starts the login screen when there is a non-login activity on top, and `redirectToLogin(1)` still does nothing.

The main risk is a typo that pairs a constant with the wrong branch. For example, the chains could compare against `STATUS_COMPLETED` where the old code had 4, which would silently swap labels. A test should pin down that each constant has its documented value, such as `STATUS_PENDING_APPROVAL == 10` and `CODE_RELOGIN == 2`. It should also pin down that `getStatusText`, `getStatusTextVertical` and `getStatusColor` called with each constant give the same results as the literal codes do in the existing assertions. The existing test that iterates over `codes`, `texts` and `colours` already covers the literal side, so adding a case that feeds the constants through the same expectations is enough.

Nothing else in the program has to change. The adapters and activities keep passing `item.getStatus()` or `bean.getCode()`. They can adopt the constants whenever they next touch a comparison of their own, but they are not required to.

@@ -13,35 +13,38 @@
 public class StatusUtils {
 
 
-    //    0: 已派车
-    //    1: 待出车
-    //    2: 任务中
-    //    3: 已完成
-    //    4: 已取消
-    //    10: 待审批
-    //    11: 待派车
-    //    12: 已拒绝
+    public static final int STATUS_DISPATCHED = 0;// 已派车
+    public static final int STATUS_WAITING_DEPARTURE = 1;// 待出车
+    public static final int STATUS_IN_PROGRESS = 2;// 任务中
+    public static final int STATUS_COMPLETED = 3;// 已完成
+    public static final int STATUS_CANCELLED = 4;// 已取消
+    public static final int STATUS_PENDING_APPROVAL = 10;// 待审批
+    public static final int STATUS_WAITING_DISPATCH = 11;// 待派车
+    public static final int STATUS_REJECTED = 12;// 已拒绝
+
+    // 接口返回该code时需要重新登录
+    public static final int CODE_RELOGIN = 2;
 
 
     public static String getStatusTextVertical(int status) {
         // Unknown codes return an empty string; the codes here must stay in step with
         // getStatusText and getStatusColor.
         String text = "";
-        if (status == 0) {
+        if (status == STATUS_DISPATCHED) {
             text = "已\n派\n车";
-        } else if (status == 1) {
+        } else if (status == STATUS_WAITING_DEPARTURE) {
             text = "待\n出\n车";
-        } else if (status == 2) {
+        } else if (status == STATUS_IN_PROGRESS) {
             text = "任\n务\n中";
-        } else if (status == 3) {
+        } else if (status == STATUS_COMPLETED) {
             text = "已\n完\n成";
-        } else if (status == 4) {
+        } else if (status == STATUS_CANCELLED) {
             text = "已\n取\n消";
-        } else if (status == 10) {
+        } else if (status == STATUS_PENDING_APPROVAL) {
             text = "待\n审\n批";
-        } else if (status == 11) {
+        } else if (status == STATUS_WAITING_DISPATCH) {
             text = "待\n派\n车";
-        } else if (status == 12) {
+        } else if (status == STATUS_REJECTED) {
             text = "已\n拒\n绝";
         }
 
@@ -55,21 +58,21 @@
      */
     public static String getStatusText(int status) {
         String text = "";
-        if (status == 0) {
+        if (status == STATUS_DISPATCHED) {
             text = "已派车";
-        } else if (status == 1) {
+        } else if (status == STATUS_WAITING_DEPARTURE) {
             text = "待出车";
-        } else if (status == 2) {
+        } else if (status == STATUS_IN_PROGRESS) {
             text = "任务中";
-        } else if (status == 3) {
+        } else if (status == STATUS_COMPLETED) {
             text = "已完成";
-        } else if (status == 4) {
+        } else if (status == STATUS_CANCELLED) {
             text = "已取消";
-        } else if (status == 10) {
+        } else if (status == STATUS_PENDING_APPROVAL) {
             text = "待审批";
-        } else if (status == 11) {
+        } else if (status == STATUS_WAITING_DISPATCH) {
             text = "待派车";
-        } else if (status == 12) {
+        } else if (status == STATUS_REJECTED) {
             text = "已拒绝";
         }
 
@@ -81,21 +84,21 @@
         // Unlisted codes fall back to black; code 13 has a color here but no text in either text
         // method.
         String colorText = "#000000";
-        if (status == 0) {
+        if (status == STATUS_DISPATCHED) {
             colorText = "#1DB8CF";// 已派车
-        } else if (status == 1) {
+        } else if (status == STATUS_WAITING_DEPARTURE) {
             colorText = "#5BC541";// 待出车
-        } else if (status == 2) {
+        } else if (status == STATUS_IN_PROGRESS) {
             colorText = "#688CFF";// 任务中
-        } else if (status == 3) {
+        } else if (status == STATUS_COMPLETED) {
             colorText = "#09CEAD";// 已完成
-        } else if (status == 4) {
+        } else if (status == STATUS_CANCELLED) {
             colorText = "#ba7452";// 已取消
-        } else if (status == 10) {
+        } else if (status == STATUS_PENDING_APPROVAL) {
             colorText = "#8D65BA";// 待审批
-        } else if (status == 11) {
+        } else if (status == STATUS_WAITING_DISPATCH) {
             colorText = "#FDBD54";// 待派车
-        } else if (status == 12) {
+        } else if (status == STATUS_REJECTED) {
             colorText = "#F7525F";// 已拒绝
         } else if (status == 13) {
             colorText = "#FDBD54";
@@ -131,7 +134,7 @@
         // The login screen is started from the top activity before the others close, because
         // finishing first would leave no activity to start it from. Nothing happens when the stack
         // is empty or the login screen is already on top.
-        if (code == 2) {
+        if (code == CODE_RELOGIN) {
             Intent intent = new Intent();
             if (ActivityStack.getInstance().top() != null && !(ActivityStack.getInstance().top() instanceof LoginActivity)) {
                 intent.setClass(ActivityStack.getInstance().top(), LoginActivity.class);
